Every database helper in the shared JDBC base class opens its own connection, runs one statement with auto-commit on, and closes the connection again. A subclass that needs several statements to succeed or fail together, such as a migration that copies rows into a new table and then drops the old one, has no way to do that. If the second statement fails, the first has already been committed. We want subclasses to be able to group the existing helper calls into a single transaction that they commit or roll back. The helpers must keep their current behaviour outside a transaction.

Today executeSQL, tableExists and getRowCount all follow one pattern. Each calls getConnection, creates a statement, runs it, closes the statement and then closes conn. The cleanup comment in getConnection already says that because most helpers close conn after use, later calls usually open a new one. Connections from DriverManager start in auto-commit mode, so each helper call is a separate committed unit. Two consecutive calls cannot be tied together, and the shared conn field never outlives a single call long enough to carry a transaction.

Here is what that means for a subclass. Suppose it calls executeSQL("INSERT INTO newTable SELECT * FROM oldTable") and then executeSQL("DROP TABLE oldTable"). If the insert succeeds, its rows are committed the moment the statement finishes. If the drop then fails, the catch block runs closeAfterFailure and throws a DBException. The database is left with the copied rows and the old table both present, a half-finished state that nothing can undo.

I want an explicit transaction scope on the base class. Calling beginTransaction forces a fresh connection and turns auto-commit off. While the scope is open, the existing helpers run on that one connection and leave it open after closing their statement. commitTransaction commits and closes. rollbackTransaction discards the work and closes. A new protected field, inTransaction, records whether a scope is open, and every cleanup path reads it. With the same two calls wrapped in a transaction, the failing drop makes closeAfterFailure roll the transaction back. The inserted rows disappear, the DBException still reaches the caller, and the scope is over.

The code suggests another route: an executeSQL variant that takes several SQL strings and runs them in one go. That would cover plain statement lists but not a migration that needs tableExists or getRowCount between steps. Those reads also need to see the uncommitted rows of the same connection, which a separate auto-commit connection would not. The shared conn field is already designed for helpers to reuse, so keeping it open across calls fits the class better than a second execution path.

getConnection needs the most care. Its reuse test is conn == null, forceConnect or conn.isClosed(). Inside a transaction a silently opened replacement connection would be the worst outcome, because it would run with auto-commit on and commit outside the transaction. So when inTransaction is set, getConnection returns the current conn. If that connection is null or closed, it throws an SQLException saying the transaction connection was closed before the transaction ended. Subclasses probably do conn = getConnection() and close it themselves in some methods. If that happens inside a scope, the next helper fails loudly and the failure path rolls back, rather than quietly splitting the work in two. beginTransaction still calls getConnection(true) before the flag is set, so it gets the fresh connection it asks for.

createDatabase is the one helper that forces a new connection. On MySQL it also rewrites url to point at the new database when url ends with a slash. Neither belongs inside a transaction. A forced connection would replace the transaction's conn and abandon its pending work. So createDatabase now throws a DBException up front when a transaction is open. Outside a transaction it behaves exactly as before.

In executeSQL and getRowCount the success path now closes the statement always but closes conn only when no transaction is open. Their catch blocks keep calling closeAfterFailure. closeAfterFailure now closes the statement, then rolls back and clears inTransaction if a transaction was open, and then closes the connection. Errors during these steps are still swallowed so the caller sees the original failure. I split the statement close and the connection close into separate try blocks. As written today, a failing statement.close() skips conn.close(), and with a transaction involved that could leave an open connection holding uncommitted work. Outside a transaction the only difference is that the connection is now closed even when closing the statement fails.

tableExists is different, because it reports every SQLException as false, not only a missing table. Probing for a table in the middle of a migration is a normal question, not a failure. Rolling back the whole transaction because the answer is no would make the feature unusable for exactly the migration case that motivates it. So inside a transaction a failed probe only closes the statement, guarded against a null statement since the failure may come before one was created, and the transaction stays open. HSQLDB and MySQL probably treat a failed statement as a statement-level error that leaves the transaction usable, but that still has to be confirmed against both drivers. Outside a transaction tableExists still calls closeAfterFailure as before.

The new public methods are beginTransaction, commitTransaction, rollbackTransaction and isInTransaction. beginTransaction refuses to nest and throws a DBException if a transaction is already open. commitTransaction throws when there is nothing to commit, since committing nothing points to a logic error in the caller. If the commit itself fails, closeAfterFailure rolls back and closes, and the error becomes a DBException in the usual "SQLException: " form. rollbackTransaction is deliberately a no-op when no transaction is open. A failing executeSQL has already rolled back and ended the transaction by the time the caller's catch block runs, so callers can always call rollbackTransaction in their error handling without checking first. A private endTransaction clears the flag, restores auto-commit and closes the connection after a commit or rollback.

One limitation needs to be stated honestly. MySQL commits implicitly on DDL such as CREATE TABLE and DROP TABLE. The all-or-nothing guarantee therefore fully covers data statements, but on that engine a DROP TABLE inside the scope commits what came before it. HSQLDB handles the same sequence within the transaction. The feature still removes the gap for data changes and for mixed sequences on HSQLDB. It does not change what the engines themselves do.

Some behaviour is unchanged. getDriverString and the constructor are untouched. Outside a transaction, every helper still opens, runs and closes as now, with the same exception messages. The header comment of the class described the helpers as always closing their connection, and that is no longer true inside a scope, so I am rewriting it to describe both modes. I am also updating the comments on executeSQL's cleanup and failure paths and on getConnection's reuse rule.

A test should pin down several things. Rows inserted through executeSQL between beginTransaction and rollbackTransaction are gone afterwards. The same rows are visible after commitTransaction. getRowCount inside the scope already counts them. A failing executeSQL inside a scope throws DBException, leaves isInTransaction false, and leaves the earlier inserts rolled back. A following rollbackTransaction call does nothing. tableExists on a missing table inside a scope returns false and keeps the transaction open. createDatabase inside a scope throws. Calling beginTransaction twice, or commitTransaction with no scope, throws DBException.

As a worked example, take a fresh JournalManager where a subclass calls beginTransaction and then executeSQL("INSERT INTO t VALUES (1)"). getRowCount("t") then returns 1 on the same connection, and rollbackTransaction afterwards leaves getRowCount("t") at 0. With the present code there is no scope to open. The insert is committed immediately, and a later getRowCount("t") returns 1 no matter what happens after it.

@@ -3,8 +3,11 @@
  * Connection, Statement and ResultSet in protected fields that subclasses also use. The
  * constructor loads the driver, and getConnection opens a connection lazily. executeSQL,
  * tableExists, getRowCount and createDatabase each get a connection, run one statement, then close
- * the statement and connection, calling closeAfterFailure when an SQLException occurs. Because the
- * fields are shared, each call overwrites the conn and statement left by the previous one.
+ * the statement and connection, calling closeAfterFailure when an SQLException occurs. Between
+ * beginTransaction and commitTransaction or rollbackTransaction, executeSQL, tableExists and
+ * getRowCount instead share one connection with auto-commit off and leave it open, and a failing
+ * executeSQL or getRowCount rolls the whole transaction back. Because the fields are shared, each
+ * call overwrites the conn and statement left by the previous one.
  */
 package com.zalrezo.powerjournal.database;
 
@@ -22,6 +25,7 @@
 	protected String password = null;
 	protected Statement statement = null;
 	protected Connection conn = null;
+	protected boolean inTransaction = false;
   
 
   /**
@@ -69,8 +73,16 @@
    * Gets connection to our database.
    */
   protected Connection getConnection(boolean forceConnect) throws SQLException {
+    // Inside a transaction every helper must run on the transaction's connection; silently opening
+    // a new one would run statements with auto-commit on, outside the transaction.
+    if (inTransaction) {
+      if (conn == null || conn.isClosed()) {
+        throw new SQLException("The transaction connection was closed before the transaction ended");
+      }
+      return conn;
+    }
     // Reuses the cached connection unless it is forced, null or closed; since most helpers close
-    // conn after use, later calls usually open a new one.
+    // conn after use outside a transaction, later calls usually open a new one.
     if (conn == null || forceConnect == true || conn.isClosed()) {
       conn = DriverManager.getConnection(url, user, password);
     }
@@ -89,12 +101,15 @@
       statement = conn.createStatement();
       statement.execute(sql);
 
-      // Clean up the database resources we used.
-      statement.close();
-      conn.close();
+      // Clean up the database resources we used; inside a transaction the connection stays open
+      // for the statements that follow.
+      statement.close();
+      if (!inTransaction) {
+        conn.close();
+      }
     } catch (SQLException e) {
       // Closes the statement and connection before rethrowing, so a failed call leaves neither
-      // open.
+      // open; inside a transaction the work done so far is rolled back first.
       closeAfterFailure();
       throw new DBException("SQLException: " + e.getMessage());
     }
@@ -102,6 +117,10 @@
   
   
   public void createDatabase(String entryDBType, String databaseName) throws DBException {
+    // A forced connection would replace the transaction's connection and abandon its work.
+    if (inTransaction) {
+      throw new DBException("Cannot create a database while a transaction is in progress");
+    }
     try {
       conn = getConnection(true);
       statement = conn.createStatement();
@@ -136,10 +155,20 @@
       
       // Clean up the database resources we used.
       statement.close();
-      conn.close();
+      if (!inTransaction) {
+        conn.close();
+      }
     } catch (SQLException e) {
       exists = false;
-      closeAfterFailure();
+      if (inTransaction) {
+        // A missing table is an answer, not a failure, so the transaction stays open.
+        try {
+          if (statement != null) statement.close();
+        } catch (SQLException closeError) {
+        }
+      } else {
+        closeAfterFailure();
+      }
     }
     return exists;
   }
@@ -156,9 +185,11 @@
       	rowCount = resultSet.getInt(1);
       }
  
-      // Clean up our database resources.
-      statement.close();
-      conn.close();
+      // Clean up our database resources; inside a transaction the connection stays open.
+      statement.close();
+      if (!inTransaction) {
+        conn.close();
+      }
     } catch (SQLException e) {
       closeAfterFailure();
       throw new DBException("SQLException: " + e.getMessage());
@@ -169,12 +200,96 @@
 
 
   /**
-   * Closes the statement and connection that a failed call left open.
+   * Starts a transaction on a fresh connection with auto-commit off. Until commitTransaction or
+   * rollbackTransaction is called, executeSQL, tableExists and getRowCount all run on that
+   * connection, so their changes become visible together or not at all.
+   */
+  public void beginTransaction() throws DBException {
+    if (inTransaction) {
+      throw new DBException("A transaction is already in progress");
+    }
+    try {
+      conn = getConnection(true);
+      conn.setAutoCommit(false);
+      inTransaction = true;
+    } catch (SQLException e) {
+      closeAfterFailure();
+      throw new DBException("SQLException: " + e.getMessage());
+    }
+  }
+
+
+  /**
+   * Commits the work done since beginTransaction and closes the transaction's connection.
+   */
+  public void commitTransaction() throws DBException {
+    if (!inTransaction) {
+      throw new DBException("No transaction is in progress");
+    }
+    try {
+      conn.commit();
+      endTransaction();
+    } catch (SQLException e) {
+      // If the commit itself fails, closeAfterFailure rolls back what is left.
+      closeAfterFailure();
+      throw new DBException("SQLException: " + e.getMessage());
+    }
+  }
+
+
+  /**
+   * Discards the work done since beginTransaction. Does nothing when no transaction is in
+   * progress, for instance because a failing statement has already rolled it back, so it is safe
+   * to call from a caller's own error handling.
+   */
+  public void rollbackTransaction() throws DBException {
+    if (!inTransaction) {
+      return;
+    }
+    try {
+      conn.rollback();
+      endTransaction();
+    } catch (SQLException e) {
+      closeAfterFailure();
+      throw new DBException("SQLException: " + e.getMessage());
+    }
+  }
+
+
+  public boolean isInTransaction() {
+    return inTransaction;
+  }
+
+
+  /**
+   * Leaves the transaction after a commit or rollback: restores auto-commit and closes the
+   * connection.
+   */
+  private void endTransaction() throws SQLException {
+    inTransaction = false;
+    conn.setAutoCommit(true);
+    conn.close();
+  }
+
+
+  /**
+   * Closes the statement and connection that a failed call left open. Inside a transaction it
+   * first rolls the transaction back and ends it.
    */
   private void closeAfterFailure() {
     // Errors while closing are ignored, so the caller still sees the original failure.
     try {
       if (statement != null) statement.close();
+    } catch (SQLException e) {
+    }
+    if (inTransaction) {
+      inTransaction = false;
+      try {
+        if (conn != null) conn.rollback();
+      } catch (SQLException e) {
+      }
+    }
+    try {
       if (conn != null) conn.close();
     } catch (SQLException e) {
     }
